When the preset sizes need filtering, leaving out the optional list crashes with a bare NullPointerException, and a null or wrongly typed entry fails without saying which one. A missing list should count as no presets, and a bad entry should be reported by position.

The field comment calls the preset list optional, yet the branch for any validity other than VALID calls getClass on it straight away. A null list therefore dies there with a NullPointerException that says nothing about presets. The check four lines further down already asks whether the list is null, and an empty list is turned into null just before it, so the branch has a meaning for "no presets" that a missing list never reaches. The loop has a similar weakness: it casts each item and reads its field at once, so a bad entry fails without the list or the position being named.

I want the two cases handled differently. A missing list is legitimate for an optional field, so it should take the same route as an empty one instead of earning a better-worded exception. A null or foreign entry is a caller's mistake. Dropping it silently alongside the sizes that b0i.d rejects would hide that mistake, so I prefer to stop with an IllegalArgumentException that gives the index and what was found there.

With a null list and a validity other than VALID, the present lines throw at the getClass call; the new ones skip the isEmpty call, leave the list null and pass over the filtering. With a list holding a valid size followed by null, the present loop throws a NullPointerException on the second item; the new one reports "presetSizes[1] must be a b0i but was null". A string in first place gives a ClassCastException today and will give "presetSizes[0] must be a b0i but was java.lang.String".

The exception type changes for bad entries, which matters only to code that catches the old ones, probably none. Lists marked VALID are still not inspected, and the field comment should make that limit clear. Tests should pin down the null list, both messages, and that a list of proper sizes is filtered as before.

@@ -39,7 +39,9 @@
     public final boolean softWrap;
     /**
      * An optional list of fixed sizes. When the processed list is non-null, searching it replaces
-     * the range search entirely.
+     * the range search entirely. Unless validity is Validity.VALID, a null list is treated like an
+     * empty one, and an element that is not a b0i raises an IllegalArgumentException naming its
+     * index. A list marked VALID is not checked here.
      */
     public final List presetSizes;
     public final int overflow;
@@ -183,17 +185,25 @@
                 Validity valid = Validity.VALID;
                 if (this.validity != valid) {
                     Validity.DEFAULT.getClass();
-                    sizes.getClass();
-                    if (((Collection) sizes).isEmpty()) {
+                    // The list is optional, so a missing one counts as no presets.
+                    if (sizes != null && ((Collection) sizes).isEmpty()) {
                         sizes = null;
                     }
                     if (sizes != null) {
                         Iterable iterable = (Iterable) sizes;
                         ArrayList specified = new ArrayList<>();
+                        int index = 0;
                         for (Object item : iterable) {
+                            // A null or foreign entry is a caller mistake, so it is reported by
+                            // position rather than dropped like a size rejected by b0i.d.
+                            if (!(item instanceof b0i)) {
+                                throw new IllegalArgumentException("presetSizes[" + index + "] must be a b0i but was "
+                                        + (item == null ? "null" : item.getClass().getName()));
+                            }
                             if (b0i.d(((b0i) item).a)) {
                                 specified.add(item);
                             }
+                            index++;
                         }
                         if (specified.isEmpty()) {
                             specified = null;
